The link preview misbehaves when its view is reused in a scrolling list. A fetch started for one row can finish after the view has been rebound to another link. It then binds the old link's card or hides the spinner of the new one. Rebinding also leaves old state behind:
- an old site icon,
- an old URL line that still opens the old link,
- an old title when no data arrives.

Each preview should show only the link it was last asked to show. Finished fetches should still refresh the list.

Today initializeWebLinkPreview stores the group title and the optional adapter in fields, then starts FetchWebLinkData with the view itself as listener. onPreExecute and onPostExecute act on whatever the view holds at the time the task calls back. Nothing ties a callback to the request that caused it. The file is used from a list fragment that keeps the view in a holder, calls initializeWebLinkPreview with the last URL of a row, and calls loadLinkPreviewData with stored data. Views there are therefore rebound for other rows, and several fetches can be in flight for one view. The shared thread pool makes that more likely, because fetches no longer finish in the order they started.

Take a concrete case without an adapter. The view is bound to row A with url-a, and that fetch is still running. The view is then recycled for row B with url-b. If B's fetch returns first, its card is bound. A's fetch returns afterwards, and onPostExecute calls loadLinkPreviewData with A's data, overwriting B for good. The title, image, URL line and click target all point at url-a in a row that is about url-b.

With an adapter the card is not bound, but a stale callback still hides the progress bar of a view that is now waiting for another link. The taskId argument gives no help. The view ignores it, and nothing in this class says what it identifies.

I want every request to remember which request it is. A per-view counter, requestGeneration, does that. Each initializeWebLinkPreview call increments it and captures the new value in a final local. Instead of passing this, the fetch gets an anonymous FetchLinkMetaDataListener that checks isCurrentRequest(generation) before forwarding to the view's own onPreExecute or onPostExecute. Everything runs on the main thread through AsyncTask callbacks, so a plain int field needs no synchronisation.

The view keeps implementing the interface, and its two public methods keep their behaviour for any direct caller. The constructor of FetchWebLinkData already accepts this view as a listener, so it very probably takes the interface type. That still has to be checked when compiling.

One case needs care. In adapter mode onPostExecute ignores linkPreviewData and only notifies the adapter. The fetched data probably reaches the row some other way, most likely through the model or a cache that the adapter reads on rebind. If a stale callback were simply dropped, the row that started the fetch might never refresh. So when the request is no longer current, the wrapper still calls notifyDataSetChanged on the adapter that was captured when the request started. It does not touch this view's progress bar or card.

The adapter is captured in a local, requestAdapter, rather than read from the field. A later call may have replaced the field with null or with another adapter.

I considered cancelling the previous task instead. That fits AsyncTask, but it has two problems. It would rest on how FetchWebLinkData reacts to cancellation. It could also stop the very work that feeds the adapter. Ignoring stale results on the view side is safer and keeps the fetch itself untouched.

I also considered matching results by URL, comparing linkPreviewData.getUrl() with the requested one. A null result carries no URL, and a resolved URL may legitimately differ from the requested one, so the counter is the reliable key.

loadLinkPreviewData does not bump the counter. The fragment may call it in the same bind that starts a fetch. Invalidating there could throw away a result that belongs to the current row.

The second half of the problem is state that binding leaves behind. In the null branch the title is made visible but its text is never set, so a recycled row shows the previous row's title. The fix is to move the emoji-aware title code into bindGroupTitle and call it from both outcomes. It keeps passing findViewById(R.id.tvDiscussionTitle) to MakeMojiProxy.setText exactly as before, because the parameter type there is not known to be TextView.

The method also contains a second, unreachable null check, right after the first one returns. The data branch first sets lblGroupTitle to GONE and then back to VISIBLE a few lines later. Both are dropped. Nothing is drawn in between, so the title ends up visible just as before.

The icon comment states that without an icon URL the icon view is left as it was. In a list, that means the previous site's favicon stays. Now the empty case loads R.drawable.weblink_icon through Glide. Going through Glide rather than setting the resource directly matters: a new into() on the same ImageView replaces a request still running for the old icon. A direct setImageResource could be overwritten when that old request lands.

When the data has no URL, tv_url keeps its old text and old tag, and its click listener opens whatever the tag holds. Tapping it opens the previous link. A helper, clearLinkTargets, empties tv_url's text and tag and clears this view's tag, so neither click listener has anything to open. It runs when the URL is empty and in the null branch. In the empty-URL case the later setTag(linkPreviewData.getUrl()) still sets this view's tag to that empty or null value, as today.

Here is a second example. Data with icon "i1" and URL "u1" is bound. Later, on the same view, data arrives with no icon and no URL. Today img_link_icon still shows i1, and tv_url still reads u1 with tag u1, so tapping it opens u1. With the change the icon shows the fallback drawable, tv_url is empty with a null tag, and tapping does nothing. The whole-card click already behaved this way before, since its tag follows getUrl().

The comments change with the code:
- The class header no longer says the view is the task's listener, and it mentions the reset of earlier state.
- The null-branch comment now says the current title text is shown and old links are cleared.
- The icon and URL comments describe the new fallbacks.

A caller will notice three things. A null result now shows the current group title text. Stale callbacks no longer alter the view. Empty icons and URLs no longer keep the previous ones.

Tests should pin down the following:
- With two initializeWebLinkPreview calls on one view and the first result delivered last, the card shows the second result, and a stale null result changes nothing.
- In adapter mode the stale result still triggers notifyDataSetChanged but leaves the progress bar alone.
- Binding data with an icon and URL, then data without them, leaves the fallback icon, an empty URL line and null tags.
- Binding null after a title "x" and then calling with title "y" shows "y".

@@ -2,9 +2,11 @@
  * Fetches metadata for a web link in the background and shows it as a preview card with image,
  * title, description, site icon and URL. When no data comes back, it falls back to the plain group
  * title. initializeWebLinkPreview stores the group title and the optional list adapter. It then
- * starts FetchWebLinkData on the shared thread pool with this view as listener. onPreExecute shows
- * the progress bar, and onPostExecute either notifies the adapter or binds the result through
- * loadLinkPreviewData, which expects the child views to exist.
+ * starts FetchWebLinkData on the shared thread pool with a listener tied to that one request; only
+ * the latest request may reach onPreExecute and onPostExecute, so a recycled row never shows the
+ * result of a link it no longer displays. onPreExecute shows the progress bar, and onPostExecute
+ * either notifies the adapter or binds the result through loadLinkPreviewData, which expects the
+ * child views to exist and resets what an earlier binding left behind.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -40,6 +42,12 @@
      * When set, fetched results are not bound here; the adapter is only notified to refresh.
      */
     private BaseListAdapter baseListAdapter;
+    /**
+     * Incremented by every initializeWebLinkPreview call. A fetch only touches this view while the
+     * number it started with is still current, so a view reused for another link ignores the
+     * result of the link it showed before.
+     */
+    private int requestGeneration;
 
     public WebLinkUrlLayout(Context context) {
         super(context);
@@ -60,9 +68,36 @@
         this.baseListAdapter = baseListAdapter;
         this.groupTitle = groupTitle;
 
+        final int generation = ++requestGeneration;
+        final BaseListAdapter requestAdapter = baseListAdapter;
+
+        // Each fetch reports through its own listener that remembers the request it belongs to.
         // Uses the shared pool instead of AsyncTask's serial default executor, so several previews
-        // can load at the same time.
-        new FetchWebLinkData(this, webUrl, retryCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // can load at the same time and may finish in any order.
+        new FetchWebLinkData(new FetchLinkMetaDataListener() {
+            @Override
+            public void onPreExecute(int taskId) {
+                if (isCurrentRequest(generation)) {
+                    WebLinkUrlLayout.this.onPreExecute(taskId);
+                }
+            }
+
+            @Override
+            public void onPostExecute(int taskId, LinkPreviewData linkPreviewData) {
+                if (isCurrentRequest(generation)) {
+                    WebLinkUrlLayout.this.onPostExecute(taskId, linkPreviewData);
+                } else if (requestAdapter != null) {
+                    // This view now waits for another link, so its progress bar and card stay as
+                    // they are, but the list may still need to pick up the finished fetch for the
+                    // row that started it.
+                    requestAdapter.notifyDataSetChanged();
+                }
+            }
+        }, webUrl, retryCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -98,31 +133,21 @@
         TextView lblGroupTitle = findViewById(R.id.tvDiscussionTitle);
         ProgressBar progressBar = findViewById(R.id.progressbar);
 
-        // Without data, the group title and the preview container stay visible, the container's
-        // tag is cleared and the link card is hidden.
+        // Without data, the group title and the preview container stay visible with the current
+        // title text, the container's tag and every link an earlier binding left behind are
+        // cleared, and the link card is hidden.
         if (linkPreviewData == null) {
             findViewById(R.id.lay_web_link_preview).setVisibility(View.VISIBLE);
             findViewById(R.id.lay_web_link_preview).setTag(null);
-
-            lblGroupTitle.setVisibility(View.VISIBLE);
+            clearLinkTargets();
+
+            bindGroupTitle(lblGroupTitle, groupTitle);
             progressBar.setVisibility(View.GONE);
             findViewById(R.id.weblink_layout).setVisibility(View.GONE);
             return;
         }
 
         int linkPreviewTextColor = Color.BLACK;
-
-        if (linkPreviewData == null) {
-
-            findViewById(R.id.weblink_layout).setVisibility(View.GONE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            lblGroupTitle.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        lblGroupTitle.setVisibility(View.GONE);
 
         // Colours come from the session client only when the client and its content bar colour
         // exist. An unparsable colour string is caught, which leaves black text or the current
@@ -147,19 +172,7 @@
             }
         }
 
-        lblGroupTitle.setVisibility(View.VISIBLE);
-
-        // Tries emoji-aware text first; any exception falls back to the plain title.
-        if (MakeMojiProxy.isEnabled()) {
-
-            try {
-                MakeMojiProxy.setText(MakeMojiProxy.fromPlainText(groupTitle), findViewById(R.id.tvDiscussionTitle));
-            } catch (Exception exception) {
-                lblGroupTitle.setText(groupTitle);
-            }
-        } else {
-            lblGroupTitle.setText(groupTitle);
-        }
+        bindGroupTitle(lblGroupTitle, groupTitle);
 
         if (!TextUtils.isEmpty(linkPreviewData.getImage())) {
             findViewById(R.id.img_link).setVisibility(View.VISIBLE);
@@ -184,17 +197,23 @@
             ((TextView) findViewById(R.id.tv_link_discription)).setVisibility(View.GONE);
         }
 
-        // Without an icon URL the icon view is left as it was; with one, the fallback drawable
-        // shows while loading and on failure.
+        // With an icon URL the fallback drawable shows while loading and on failure; without one
+        // the fallback replaces whatever icon an earlier binding showed.
         if (!TextUtils.isEmpty(linkPreviewData.getIcon())) {
             Glide.with(mContext).load(linkPreviewData.getIcon())
                     .placeholder(R.drawable.weblink_icon)
                     .error(R.drawable.weblink_icon)
                     .into((ImageView) findViewById(R.id.img_link_icon));
+        } else {
+            // Loading the fallback through Glide also replaces a request still running for the
+            // icon of the link this view showed before.
+            Glide.with(mContext).load(R.drawable.weblink_icon)
+                    .into((ImageView) findViewById(R.id.img_link_icon));
         }
 
         // The URL is kept in the view tag and read back on click, so the listener opens whatever
-        // the tag holds at that moment.
+        // the tag holds at that moment. Without a URL the line is emptied and its tag cleared, so
+        // it can no longer open the link of an earlier binding.
         if (!TextUtils.isEmpty(linkPreviewData.getUrl())) {
             TextView txtWebLinkUrl = findViewById(R.id.tv_url);
             txtWebLinkUrl.setText(linkPreviewData.getUrl());
@@ -215,6 +234,8 @@
             });
 
             txtWebLinkUrl.setLinkTextColor(linkPreviewTextColor);
+        } else {
+            clearLinkTargets();
         }
 
         if (progressBar != null) {
@@ -239,4 +260,38 @@
             }
         });
     }
+
+    /**
+     * Shows the group title, emoji-aware when available. Both outcomes of a binding use it, so a
+     * reused view never keeps the title of the row it showed before.
+     */
+    private void bindGroupTitle(TextView lblGroupTitle, String groupTitle) {
+        lblGroupTitle.setVisibility(View.VISIBLE);
+
+        // Tries emoji-aware text first; any exception falls back to the plain title.
+        if (MakeMojiProxy.isEnabled()) {
+
+            try {
+                MakeMojiProxy.setText(MakeMojiProxy.fromPlainText(groupTitle), findViewById(R.id.tvDiscussionTitle));
+            } catch (Exception exception) {
+                lblGroupTitle.setText(groupTitle);
+            }
+        } else {
+            lblGroupTitle.setText(groupTitle);
+        }
+    }
+
+    /**
+     * Drops the link an earlier binding left behind, so neither the card nor its URL line can open
+     * it any more.
+     */
+    private void clearLinkTargets() {
+        setTag(null);
+
+        TextView txtWebLinkUrl = findViewById(R.id.tv_url);
+        if (txtWebLinkUrl != null) {
+            txtWebLinkUrl.setText(null);
+            txtWebLinkUrl.setTag(null);
+        }
+    }
 }
